When the injection graph builds a network object through ClientConfig, two of its ingredients cannot be chosen. The network status provider is always a fresh NoOpStatus, and the list of simple names always comes from a fixed static helper. An app component that has a real status source, or needs a different name list, has no way to hand it in.

Let whoever constructs the factory optionally supply either one or both, each independently of the other. Construction with today's thirteen providers must keep working and must still give the no-op status and the built-in name list.

Most of what get() gathers comes from providers handed to the constructor, but two values do not. The status provider comes from ServiceProvider.createService(), and the comment beside that call says the result is always a new NoOpStatus. The name list comes from SimpleNamesProvider.createSimpleNames(). Both are static calls, so nothing passed to the constructor can influence either one.

That matters most for the status. A NetworkImpl built here is given a NoOpStatus in every configuration, and a component that owns a working NetworkStatusProvider cannot connect it without bypassing this factory. The name list is less striking but has the same shape: a graph that wants another ImmutableList has nowhere to put it. I treat the two as one gap, because they are the two dependencies that the class header itself singles out as coming from static helpers.

The surrounding code already shows how a dependency should arrive: a raw Provider in a final field, resolved in get() with a cast to the expected type. The Clock, RequestSettings and ClientParameters lines next to the status call all work that way. I follow that pattern with two further Provider fields, networkStatusProvider and simpleNamesProvider. Taking ready-made instances instead would be simpler on the surface, but one status object would then be shared by every NetworkImpl this factory makes, whereas a provider leaves that choice to the graph.

I consider reusing one of the thirteen existing providers and decide against it. A name like serviceProvider may look tempting for the status, but I have no evidence that what callers pass there yields a NetworkStatusProvider, and a wrong guess would turn a working construction into a ClassCastException. The parameter names are already an unreliable guide: the fourth argument is called sessionProvider yet lands in configProvider and supplies the Clock. New, clearly documented arguments at the end are safer than a new meaning for an old one.

The existing constructor therefore keeps its signature and its order, and forwards to a fifteen-argument one with null for both additions. The full assignment body moves under the longer constructor, so there is only one place that maps arguments to fields, including the crossed sessionProvider and configProvider pair. Forwarding has to pass the arguments in the declared order, not the order of the fields, otherwise the Clock and RequestSettings providers would trade places. The Javadoc on the shorter constructor remains accurate, since its arguments still end up in the same fields.

Null as "not supplied" needs care because it is decided per argument. Supplying only a status must not disturb the names, and the reverse holds too, so get() checks each field separately. I deliberately do not treat a null returned by a supplied provider as a request for the fallback. That would hide a faulty binding behind a no-op status; the value goes on as it is, just as the neighbouring lines do with whatever their providers return. A supplied provider that yields the wrong type fails on the cast, again like its neighbours.

Take a provider whose get() returns some working status object S. Today there is no argument to put it in, so with the thirteen providers statusProvider is a NoOpStatus whatever the app has available. With the longer constructor and that provider in fourteenth place, statusProvider is S, while a null in fifteenth place still leaves simpleNames as the result of createSimpleNames(). Conversely, null followed by a provider of a list holding "a" and "b" gives a NoOpStatus and exactly that two-element list. With the original thirteen arguments, both checks fall through to the static helpers and the result is what it is now.

Timing stays consistent as well. The supplied providers are resolved inside get(), at the points where the helpers are called at present, so the status is fetched after the RequestSettings and before the ClientParameters, and the names after the ConnectivityMonitor. They are asked again on every get(), which fits the header's statement that nothing is cached. When a provider is supplied, its static helper is not called at all. The header needs rewording, since it says there are thirteen providers and that both values always come from static helpers, and the comment about the status always being a new NoOpStatus has to move to the fallback branch where it remains true.

Tests should pin down the four combinations: neither supplied, only the status, only the names, and both. Each should check which object reaches the NetworkImpl, and a counting provider should show one call per get() and none during construction. One test ought to go through the thirteen-argument constructor with distinct providers for the Clock and the RequestSettings, because a slip in the forwarding order would compile without complaint, every parameter being a raw Provider. How easily a NetworkImpl can be inspected from a test still has to be checked. Existing construction sites should need no change, as the public signature they probably use is preserved.

@@ -1,9 +1,10 @@
 /*
- * Builds a NetworkImpl from thirteen injected providers and is the factory the injection graph
- * calls for it. Each get() call resolves most dependencies at once, wraps the two key providers as
- * Lazy, takes the status provider and simple-name list from static helpers, and passes the tracker
- * provider on unresolved. Nothing is cached here, so every get() yields a new NetworkImpl built
- * from values fetched again from the providers.
+ * Builds a NetworkImpl from thirteen injected providers, and optionally two more, and is the
+ * factory the injection graph calls for it. Each get() call resolves most dependencies at once,
+ * wraps the two key providers as Lazy, and passes the tracker provider on unresolved. The status
+ * provider and simple-name list come from the two optional providers where those are supplied and
+ * from static helpers otherwise. Nothing is cached here, so every get() yields a new NetworkImpl
+ * built from values fetched again from the providers.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -36,6 +37,9 @@
     private final Provider contextProvider;
     private final Provider migrationProvider;
     private final Provider trackerProvider;
+    // Optional: null means that get() falls back to the static helper for that value.
+    private final Provider networkStatusProvider;
+    private final Provider simpleNamesProvider;
 
 
     /**
@@ -44,6 +48,18 @@
      * refreshPolicyProvider is stored in contextProvider and supplies the EventBusHost.
      */
     public ClientConfig(Provider primaryKeyProvider, Provider secondaryKeyProvider, Provider cacheProvider, Provider sessionProvider, Provider configProvider, Provider flagsProvider, Provider statsProvider, Provider dispatchProvider, Provider clientProvider, Provider serviceProvider, Provider refreshPolicyProvider, Provider migrationProvider, Provider trackerProvider) {
+        this(primaryKeyProvider, secondaryKeyProvider, cacheProvider, sessionProvider, configProvider, flagsProvider, statsProvider, dispatchProvider, clientProvider, serviceProvider, refreshPolicyProvider, migrationProvider, trackerProvider, null, null);
+    }
+
+    /**
+     * Takes the same thirteen providers in the same order, followed by two optional ones.
+     *
+     * networkStatusProvider supplies the NetworkStatusProvider, or is null to use a new NoOpStatus
+     * for each NetworkImpl. simpleNamesProvider supplies the ImmutableList of simple names, or is
+     * null to use the built-in list. Either may be null without affecting the other, and both are
+     * resolved on every get() call.
+     */
+    public ClientConfig(Provider primaryKeyProvider, Provider secondaryKeyProvider, Provider cacheProvider, Provider sessionProvider, Provider configProvider, Provider flagsProvider, Provider statsProvider, Provider dispatchProvider, Provider clientProvider, Provider serviceProvider, Provider refreshPolicyProvider, Provider migrationProvider, Provider trackerProvider, Provider networkStatusProvider, Provider simpleNamesProvider) {
         this.primaryKeyProvider = primaryKeyProvider;
         this.secondaryKeyProvider = secondaryKeyProvider;
         this.cacheProvider = cacheProvider;
@@ -57,6 +73,8 @@
         this.contextProvider = refreshPolicyProvider;
         this.migrationProvider = migrationProvider;
         this.trackerProvider = trackerProvider;
+        this.networkStatusProvider = networkStatusProvider;
+        this.simpleNamesProvider = simpleNamesProvider;
     }
 
     @Override
@@ -69,16 +87,26 @@
         Clock clock = (Clock) this.configProvider.get();
         // Fetched but not passed on to NetworkImpl.
         RequestSettings settings = (RequestSettings) this.sessionProvider.get();
-        // Taken from ServiceProvider's static helper rather than from a stored provider, so this
-        // is always a new NoOpStatus.
-        NetworkStatusProvider statusProvider = ServiceProvider.createService();
+        NetworkStatusProvider statusProvider;
+        if (this.networkStatusProvider != null) {
+            statusProvider = (NetworkStatusProvider) this.networkStatusProvider.get();
+        } else {
+            // Taken from ServiceProvider's static helper rather than from a stored provider, so
+            // this is always a new NoOpStatus.
+            statusProvider = ServiceProvider.createService();
+        }
         ClientParameters clientParameters = (ClientParameters) this.statsProvider.get();
         // The provider object itself is cast to ExecutorFactory, as migrationProvider is below to
         // SessionMigrationProvider; any other Provider implementation there throws
         // ClassCastException.
         SharedExecutor executor = ((ExecutorFactory) this.dispatchProvider).get();
         ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) this.clientProvider.get();
-        ImmutableList simpleNames = SimpleNamesProvider.createSimpleNames();
+        ImmutableList simpleNames;
+        if (this.simpleNamesProvider != null) {
+            simpleNames = (ImmutableList) this.simpleNamesProvider.get();
+        } else {
+            simpleNames = SimpleNamesProvider.createSimpleNames();
+        }
         EventBusHost eventBusHost = (EventBusHost) this.contextProvider.get();
         Optional migrationOption = ((SessionMigrationProvider) this.migrationProvider).get();
         // trackerProvider goes in as the provider itself, so NetworkImpl decides when it is
